The guide detail bean keeps the laud and collect counts as raw strings and the "already lauded" and "already collected" states as free-text flags. Any screen that shows these values, or reflects a tap on like or collect, has to parse the counts itself, risking a NumberFormatException on null or odd values. It also has to rewrite the flag and the count by hand, which can leave them out of step. The bean should offer a safe numeric reading of both counts and a way to switch each state on or off that keeps its count consistent.

Today every accessor in this bean is a plain field read or write. The laud and collect counts are Strings, and the field comment says plainly that arithmetic on them needs parsing first and that Integer.parseInt throws on null or non-numeric input. The is_laud and is_collect flags are free text as well. Their comments note that "yes" means lauded or collected, but nothing in the class turns that convention into a boolean.

The guide screen already reads these fields directly. It tests "yes".equals(guideInfo.getIs_laud()) and "yes".equals(guideInfo.getIs_collect()), and it builds its summary line by joining getLaud() and getCollect() with "赞" and "收藏". So the "yes" convention and the count strings leak into view code. When a user likes or collects a guide, the natural move is to update the bean so a redraw shows the new state. Doing that by hand means parsing the count, adding or subtracting one, formatting it back, and writing the flag, all with no help from the bean and no protection against doing it twice.

That is the gap I want to close, and only for the two pairs where a flag and a count clearly belong together: is_laud with laud, and is_collect with collect. The bean is the one place that knows these fields are coupled. A typed reading and a toggle that keeps both halves in step belong here rather than being repeated wherever the state changes.

I leave relation alone. Its comment names only "follow", and I have no count tied to it. I also don't know what other values it can carry, so a setter would have to invent a value for "not following". The sale flags are read-only facts from the server, so they don't need a toggle either.

For reading the counts I add getLaudCount and getCollectCount. Both go through one private parser. It returns 0 for null, for a string that is blank after trimming, for a negative number and for anything Integer.parseInt rejects. Surrounding whitespace is ignored. I considered letting the exception through, but that is exactly the hazard the field comment warns about, and a detail screen has nothing better to show than 0. I also considered returning a boxed Integer with null for "unknown". That pushes a null check onto every caller for little gain, so I keep int.

For the states I add isLauded and isCollected. They compare against "yes" exactly as the activity already does, so switching the view over to them later cannot change what it decides. The matching setters are setLauded(boolean) and setCollected(boolean). They write "yes" or "no" into the flag and move the count by one in the same direction.

For the "off" value I pick "no". Every existing check only asks whether the flag equals "yes", so any other string reads as false. "no" is the obvious pair for the documented "yes".

Each setter first compares the requested state with the current one and returns early if they match. This is the key guard. Without it, a double tap or a repeated call after a failed request would add two to the count. With it, setLauded(true) on a guide that is already lauded changes nothing: not the flag, and not the count string. A guide whose is_laud is null reads as not lauded, so setLauded(false) leaves the null in place rather than writing "no". I don't want the bean to invent a value when nothing happened.

The count shift uses a second private helper. It parses with the same lenient rule, adds the delta in long arithmetic, and clamps the result to the range 0 to Integer.MAX_VALUE before turning it back into a String. The lower clamp matters when a server sends is_laud "yes" with laud "0" or null: un-lauding then yields "0" rather than "-1". The upper clamp only stops an overflow that no real guide will reach. It costs two comparisons, so I keep it.

Here is an example with laud "12" and is_laud null. isLauded() is false and getLaudCount() is 12. After setLauded(true), is_laud is "yes", laud is "13", getLaud() returns "13", and the activity's existing "yes".equals check sees the new state. A second setLauded(true) leaves "13". Then setLauded(false) gives is_laud "no" and laud "12".

A second example shows the lenient side, with collect " 7 " and is_collect "yes". getCollectCount() is 7. After setCollected(false), collect is "6", so the stored string comes back normalised, without the spaces. If collect were "abc" instead, getCollectCount() would be 0 and setCollected(false) would store "0". Both cases are worth a line in the Javadoc so nobody is surprised that the raw string can change shape. The string only changes when the state actually flips.

The plain getters and setters stay byte-for-byte as they are. getLaud still returns whatever string was stored, and setIs_laud still accepts any text, so callers that work with the raw strings keep working. That also means setLaud and setIs_laud can still be used to put the pair out of step. The new setters only promise consistency for changes made through them. The file header says every accessor is a plain read or write with no conversion, which stops being true, so I reword it to say that the raw accessors are unchecked and the laud and collect helpers interpret and couple the values. I extend the count field comment and the flag comment to name the new behaviour. view and comment_count get no numeric getter, because the caller that needs one doesn't exist yet and this change is about the laud and collect pairs.

A test should pin down several things. The parser must map null, "", "  ", "-3" and "x1" to 0 and " 5 " to 5. setLauded(true) must be idempotent, adding exactly one across two calls. Un-lauding at a count of "0" must stay at "0". setLauded(false) on a null flag must leave both fields untouched. isCollected must be true only for the exact string "yes", not for "YES" or "1". The same cases should run for collect, since the two pairs share helpers but have separate setters, and a copy-paste slip between laud and collect is the most likely bug.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail record for one guide: ids, subject, pictures and author fields, several
- * flag values kept as strings, and four lists for tools, materials, steps and comments. Every
- * accessor simply reads or replaces one field, with no validation or conversion, so whatever
- * string a caller stores is what the next getter returns. Lists are shared by reference: getStep
- * returns the same list object that setStep received.
+ * flag values kept as strings, and four lists for tools, materials, steps and comments. The plain
+ * getters and setters simply read or replace one field, with no validation or conversion, so
+ * whatever string a caller stores is what the next plain getter returns. On top of those, the laud
+ * and collect pairs have helpers that read the count as a number and switch the "yes" flag on or
+ * off while moving the count with it. Lists are shared by reference: getStep returns the same list
+ * object that setStep received.
  */
 package com.selbemex.pbean;
 
@@ -33,6 +35,8 @@
     /**
      * view, laud, collect and comment_count are Strings, so arithmetic or numeric sorting on them
      * needs parsing first; Integer.parseInt throws on a null or non-numeric value.
+     * getLaudCount and getCollectCount read laud and collect leniently instead, giving 0 for a
+     * missing, blank, negative or non-numeric value.
      */
     private String view;
     private String laud;
@@ -40,8 +44,11 @@
     private String comment_count;
     /**
      * The flag fields below are free text: the bean does not restrict them to the values named in
-     * their comments, and each is null when never set.
-     */
+     * their comments, and each is null when never set. setLauded and setCollected write FLAG_YES or
+     * FLAG_NO into is_laud and is_collect; any value other than FLAG_YES reads as "off".
+     */
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_NO = "no";
     private String is_collect; // "yes"：已收藏
     private String is_laud; // "yes"：已赞
     private String relation; // "follow"：已关注
@@ -145,12 +152,24 @@
     public void setLaud(String laud) {
         this.laud = laud;
     }
+    /**
+     * Returns the laud count as a number; null, blank, negative or non-numeric values give 0.
+     */
+    public int getLaudCount() {
+        return parseCount(laud);
+    }
     public String getCollect() {
         return collect;
     }
     public void setCollect(String collect) {
         this.collect = collect;
     }
+    /**
+     * Returns the collect count as a number; null, blank, negative or non-numeric values give 0.
+     */
+    public int getCollectCount() {
+        return parseCount(collect);
+    }
     public String getComment_count() {
         return comment_count;
     }
@@ -163,12 +182,50 @@
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
     }
+    /**
+     * True only when is_collect is exactly "yes".
+     */
+    public boolean isCollected() {
+        return FLAG_YES.equals(is_collect);
+    }
+    /**
+     * Marks the guide as collected or not and keeps the collect count in step: the count goes up
+     * by one when the flag turns on and down by one, never below 0, when it turns off. The count is
+     * read leniently, so a non-numeric value counts as 0 and the stored string is rewritten as a
+     * plain number. Asking for the state the guide already has changes neither field.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        this.is_collect = collected ? FLAG_YES : FLAG_NO;
+        this.collect = shiftCount(collect, collected ? 1 : -1);
+    }
     public String getIs_laud() {
         return is_laud;
     }
     public void setIs_laud(String is_laud) {
         this.is_laud = is_laud;
     }
+    /**
+     * True only when is_laud is exactly "yes".
+     */
+    public boolean isLauded() {
+        return FLAG_YES.equals(is_laud);
+    }
+    /**
+     * Marks the guide as lauded or not and keeps the laud count in step: the count goes up by one
+     * when the flag turns on and down by one, never below 0, when it turns off. The count is read
+     * leniently, so a non-numeric value counts as 0 and the stored string is rewritten as a plain
+     * number. Asking for the state the guide already has changes neither field.
+     */
+    public void setLauded(boolean lauded) {
+        if (lauded == isLauded()) {
+            return;
+        }
+        this.is_laud = lauded ? FLAG_YES : FLAG_NO;
+        this.laud = shiftCount(laud, lauded ? 1 : -1);
+    }
     public String getRelation() {
         return relation;
     }
@@ -221,4 +278,38 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Reads a count string as a number. Surrounding whitespace is ignored; null, blank, negative
+     * and non-numeric values all count as 0, so display code never has to catch an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count held in value moved by delta, as a string, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String value, int delta) {
+        long shifted = (long) parseCount(value) + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
+
 }
